The test for opening an invoice PDF says the URL reaches a viewer only from a live screen, yet with no screen attached it checks only the reported result. Make sure such a request really opens nothing, either immediately or once a screen appears, so a stray viewer cannot go unnoticed.

thePdfUrlIsHandedToAViewerOnlyFromALiveScreen calls executeAsync twice with the same URL, once before activities.attach and once after. It checks that the results are ActivityDetached and then Ok, and then reads nextStartedActivity a single time. That read happens after both calls, so nothing ties the intent it returns to the second call. The "only" in the test name therefore rests on the reported result alone, not on what was started.

Suppose the detached call reported ActivityDetached but also started a viewer through the application context. Robolectric records started activities in one queue across contexts, and nextStartedActivity takes the oldest entry. The present assertions would get the stray intent, with ACTION_VIEW and the URL ending in ES-2024-0342.pdf, and pass, while the proper intent stayed unread behind it. The same happens if the refused request is kept and replayed on attach. With a separate case, the first fault makes shadowOf(app).nextStartedActivity return an intent where null is expected, and the second does so at the read after attach.

I prefer a separate test to more assertions between the two existing calls. The existing test stays a short account of refusal followed by success, and the new one never makes a successful call, so any started activity at all is a failure. Both need the same URL, so I move it into a pdfUrl property rather than repeat the literal. The existing test keeps its calls and all its checks, and only reads the URL from there.

The new case has to look at two moments: straight after the refused call, when only app is available to ask, and again after an activity is set up and attached. It also pins the results to a single ActivityDetached at the end, so a late Ok from a replay fails too. The existing test already reads its results directly after executeAsync, so I expect no waiting to be necessary. The only other need is an import of assertNull.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,19 +42,32 @@
         override fun onCompleted() {}
     }
 
+    private val pdfUrl = "https://pro.example/files/invoices/ES-2024-0342.pdf"
+
     @Test
     fun thePdfUrlIsHandedToAViewerOnlyFromALiveScreen() {
-        val url = "https://pro.example/files/invoices/ES-2024-0342.pdf"
-
-        showPdf.executeAsync(ShowPdf.Arguments(url), callback)
+        showPdf.executeAsync(ShowPdf.Arguments(pdfUrl), callback)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activities.attach(activity)
-        showPdf.executeAsync(ShowPdf.Arguments(url), callback)
+        showPdf.executeAsync(ShowPdf.Arguments(pdfUrl), callback)
 
         assertEquals(listOf(ShowPdf.Result.ActivityDetached, ShowPdf.Result.Ok), results)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(url, opened.dataString)
+        assertEquals(pdfUrl, opened.dataString)
+    }
+
+    /** A request refused for want of a screen is dropped: it is not kept for a screen attached later. */
+    @Test
+    fun aRequestWithNoScreenAttachedOpensNothingThenOrLater() {
+        showPdf.executeAsync(ShowPdf.Arguments(pdfUrl), callback)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activities.attach(activity)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(ShowPdf.Result.ActivityDetached), results)
     }
 
     /**
